A bounded QueVideoView always takes the whole slot its parent offers, so a wide clip in a tall slot comes out stretched. The only remedy today is for the screen to work out a matching size and force it on the view.

Let a screen choose how the picture sits in its slot: fill it as now, take the largest size that keeps the clip's proportions, or show the clip at its own size, shrunk only when it does not fit. Filling stays the default. The choice can change at any time, and the view must settle once the clip's dimensions become known.

The distortion comes straight from onMeasure. It asks getDefaultSize for a width from videoWidth and the width spec, then for a height from videoHeight and the height spec, and passes both to setMeasuredDimension. getDefaultSize uses the wanted size only when the spec is UNSPECIFIED. Under AT_MOST and EXACTLY it returns the spec size, so in a bounded slot the video's dimensions play no part in the result.

A concrete case shows the effect. Take a 640 by 360 clip in a slot that is EXACTLY 480 wide and EXACTLY 800 high. The present lines measure 480 by 800, so a landscape picture is drawn into a portrait rectangle. AT_MOST specs with the same numbers give the same 480 by 800, so even wrap_content does not help a screen that wants the right shape.

Mixed specs fail in a quieter way. If the width is EXACTLY 480 and the height is UNSPECIFIED, as in a scrolling container, the width becomes 480 and the height becomes the raw 360. That is a 4:3 box for a 16:9 clip. The two axes are decided independently, and no independent decision can preserve a ratio, so the fix has to look at both specs together.

I considered simply making the view keep the ratio at all times. That would change every screen that already uses it, and some of them probably size the view on purpose through setLayoutSize and expect to get exactly that box. So the behaviour becomes a setting whose default, FILL, runs the same two getDefaultSize calls as today. Nothing moves until a screen asks for it.

Leaving the arithmetic to callers is the other route the class suggests, since it offers a size listener and setLayoutSize. But a caller does not know the specs the parent hands down, and would have to repeat the work after each rotation or resize. Measuring is where both the limits and the video size are at hand, so that is where the decision belongs.

Besides FILL I want two modes. FIT takes the largest rectangle with the clip's proportions inside the limits, which may enlarge a small clip. ORIGINAL uses the clip's own pixel size and only shrinks it, still in proportion, when the slot is too small. The second matters for low-resolution clips on large screens, where enlarging makes them look poor. I leave out a cropping mode, because it would need the view to measure larger than its parent allows and would depend on how each parent clips an oversized surface.

Both new modes can share one calculation. Each spec is turned into an upper limit: its size when bounded, Integer.MAX_VALUE when UNSPECIFIED. ORIGINAL then lowers the limits to the video's own width and height. After that the question is only which side runs out first. Comparing videoWidth times maxHeight with videoHeight times maxWidth answers it without floating point, and long arithmetic keeps the products safe even with the very large limit.

For the 640 by 360 clip in the 480 by 800 slot, the products are 512000 and 172800, so width is the tight side. FIT measures 480 by 270. In ORIGINAL the height limit drops to 360, the products are 230400 and 172800, and the answer is again 480 by 270. In a 1280 by 800 slot the modes part ways: FILL gives 1280 by 800, FIT gives 1280 by 720, and ORIGINAL gives 640 by 360.

The UNSPECIFIED cases need care. With only the height open, the large limit never becomes the tight side for any realistic clip, so the 480-wide scrolling case gives 480 by 270 instead of 480 by 360. With both axes open there is no largest rectangle to aim for, and FIT would head for an absurd size. There I apply the same lowering as ORIGINAL, so the clip measures at its own 640 by 360, which is also what getDefaultSize yields in that situation.

Before the player has reported dimensions, videoWidth and videoHeight can be 0, and a ratio would mean dividing by zero. In that state every mode falls back to filling. That keeps a usable surface in place while the clip loads, which matters because openVideo hands surfaceHolder to the player as its display. A view measured at 0 by 0 might never get a surface at all, and the clip would then never open.

That fallback means the view has to be measured again when the size arrives. The player reports it to videoSizeListener, a QueVideoSizeChangedListener, which probably stores the new dimensions and may trigger a layout by itself. I do not want the new modes to rest on the second part. So the view registers a small relay that calls videoSizeListener first and then requests a layout, and it does so only outside FILL, where the extra pass has a purpose. The order matters: if the layout were requested on the strength of values not yet stored, the fallback could win again. That the listener does store them is worth checking before relying on it.

Changing the mode while a clip plays should work too, so the setter requests a layout whenever the value differs and does nothing when it is the same. It touches neither the player nor playback state. A null mode is refused with an IllegalArgumentException, because otherwise onMeasure would quietly treat it like FIT and the mistake would surface far from its cause.

There is one consequence for layouts. Under EXACTLY specs the new modes can measure smaller than the slot, and the parent decides where the remainder goes. A FrameLayout places the view by its layout gravity, so a screen wanting bars on both sides should centre it. A RelativeLayout that pins opposite edges positions the child by its own rules and may stretch it regardless. The view cannot settle that from inside, so I only note on the modes that positioning is the parent's business.

Tests should call measure with chosen specs after setting videoWidth and videoHeight, which are package-visible. They should pin the 480 by 800 and 1280 by 800 slots in all three modes, the open-height and fully open cases, a portrait clip so that the height branch runs, and the fallback at 0 by 0. One more should confirm that an untouched view still measures exactly as before, and another that a size report in FIT leaves a layout requested after videoSizeListener has been called.

@@ -5,7 +5,8 @@
  * listener objects held in fields and starts asynchronous preparation. Until isPrepared is true,
  * start and seekTo only record startWhenPrepared and seekWhenPrepared instead of calling the
  * player, and position queries return 0 or -1. Touch, trackball and key input show or hide the
- * controller, and media keys pause or resume playback.
+ * controller, and media keys pause or resume playback. The scale mode decides how the view measures
+ * itself inside the space its parent offers: filling it, or keeping the video's proportions.
  */
 package cn.branonex.drivingtest.widget;
 
@@ -81,6 +82,28 @@
     SizeChangeListener sizeChangeListener;
 
     /**
+     * How the view sizes itself within the limits given by its parent. FIT and ORIGINAL may leave
+     * part of the slot free; where the view then sits is up to the parent, for example through
+     * its layout gravity.
+     */
+    public static enum ScaleMode {
+        /**
+         * Take the whole slot and stretch the picture to it.
+         */
+        FILL,
+        /**
+         * Take the largest size that keeps the video's proportions, enlarging small videos.
+         */
+        FIT,
+        /**
+         * Use the video's own size, and shrink it in proportion only when it does not fit.
+         */
+        ORIGINAL
+    }
+
+    private ScaleMode scaleMode = ScaleMode.FILL;
+
+    /**
      * Rewrites the current layout params, so the view must already have params, normally from
      * being added to a parent; with null params this line throws.
      */
@@ -95,6 +118,26 @@
         this.sizeChangeListener = sizeChangeListener;
     }
 
+    /**
+     * Chooses how the picture sits in its slot. May be called at any time, also during playback.
+     * 
+     * @param mode
+     *            The mode to use from the next layout on; must not be null
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (scaleMode != mode) {
+            scaleMode = mode;
+            requestLayout();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     public QueVideoView(Context context) {
         super(context);
         this.context = context;
@@ -115,12 +158,46 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // getDefaultSize uses the video size only for UNSPECIFIED specs. For AT_MOST and EXACTLY
-        // it takes the spec size, so a bounded view fills its slot whatever the video's aspect
-        // ratio.
-        int width = getDefaultSize(videoWidth, widthMeasureSpec);
-        int height = getDefaultSize(videoHeight, heightMeasureSpec);
+        // Until the video size is known there are no proportions to keep, so every mode fills.
+        if (scaleMode == ScaleMode.FILL || videoWidth <= 0 || videoHeight <= 0) {
+            // getDefaultSize uses the video size only for UNSPECIFIED specs. For AT_MOST and
+            // EXACTLY it takes the spec size, so a bounded view fills its slot whatever the
+            // video's aspect ratio.
+            setMeasuredDimension(getDefaultSize(videoWidth, widthMeasureSpec),
+                    getDefaultSize(videoHeight, heightMeasureSpec));
+            return;
+        }
+
+        int maxWidth = getSizeLimit(widthMeasureSpec);
+        int maxHeight = getSizeLimit(heightMeasureSpec);
+        boolean unlimited = maxWidth == Integer.MAX_VALUE && maxHeight == Integer.MAX_VALUE;
+        // Without any limit there is no largest size to aim for, so FIT uses the video's own too.
+        if (scaleMode == ScaleMode.ORIGINAL || unlimited) {
+            maxWidth = Math.min(maxWidth, videoWidth);
+            maxHeight = Math.min(maxHeight, videoHeight);
+        }
+
+        int width;
+        int height;
+        if ((long) videoWidth * maxHeight > (long) videoHeight * maxWidth) {
+            // The video is wider in shape than the limits, so the width runs out first.
+            width = maxWidth;
+            height = (int) ((long) maxWidth * videoHeight / videoWidth);
+        } else {
+            height = maxHeight;
+            width = (int) ((long) maxHeight * videoWidth / videoHeight);
+        }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The largest size a spec allows; Integer.MAX_VALUE stands for no limit.
+     */
+    private static int getSizeLimit(int measureSpec) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return View.MeasureSpec.getSize(measureSpec);
     }
 
     /**
@@ -212,7 +289,7 @@
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(preparedListener);
-            mediaPlayer.setOnVideoSizeChangedListener(videoSizeListener);
+            mediaPlayer.setOnVideoSizeChangedListener(remeasuringSizeListener);
             isPrepared = false;
 
             Log.v(TAG, "reset duration to -1 in openVideo");
@@ -285,6 +362,20 @@
      * instances.
      */
     OnVideoSizeChangedListener videoSizeListener = new QueVideoSizeChangedListener(this);
+
+    /**
+     * Registered with the player. Passes each size report on to videoSizeListener first, then has
+     * the view measured again when its size depends on the video's proportions.
+     */
+    private OnVideoSizeChangedListener remeasuringSizeListener = new OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            videoSizeListener.onVideoSizeChanged(mp, width, height);
+            if (scaleMode != ScaleMode.FILL) {
+                requestLayout();
+            }
+        }
+    };
 
     OnPreparedListener preparedListener = new QuePreparedListener(this);
 
